This settings class writes and reads the stored user, spm record and location with the same steps each time. On write it turns the value into Gson JSON and puts it into a store. On read it parses the stored text and falls back to a fresh empty object when nothing usable comes back. The three copies differ only in store, key and type, so any fix to how these values are read or written has to be made three times. The store/parse/fallback logic should live in one place, and every getter and setter should keep exactly its current results.

The class keeps three object-valued settings as JSON strings: the user in the User store, and the spm record and location in the App store. Each has a put method and a get method. Every put method calls `mGson.toJson(value)` and hands the text to `put` on the right Spf. Every get method calls `mGson.fromJson(spf.get(key, ""), Type.class)`, checks the result for null and replaces a null with a newly constructed empty instance. getUser and getSpm assign the result to their cache field. getLocation returns it straight away.

The result is the same three-line read block in three places and the same write call in three places. Only the store, the key constant and the class literal change between them. This is ordinary copy-and-adapt growth. It matters because the read block carries a real rule: a missing key, an empty string and the stored JSON text null must all end up as an empty object, never as null. That rule is repeated by hand. A fourth JSON setting, or a change to how parsing failures are treated, would have to be made consistently in every copy.

I plan to add two private helpers at the end of the class. One writes a value as JSON under a key in a given Spf. The other reads and parses the text under a key into a given type and returns a supplied fallback when the parse yields null. The six methods then shrink to calls into these helpers. Their public signatures, the key constants, the store each value goes to and the cache handling in getUser and getSpm all stay as they are.

I considered leaving the write side alone, since each write is a single line. I still want the write helper, because the comment in putUser about how a null user is stored is really a fact about how all three values are written. The helper's doc comment is the right place to say it once: a null value is written as the JSON text null. putUser keeps a shorter version of that remark, because its reader needs to know that getUser turns that stored null back into an empty User.

For the fallback I weighed three options. A factory callback avoids constructing the default object unless it is needed, but the class uses no lambdas, and anonymous factory classes would add more code than they save. Reflective construction through the class literal would hide failures at run time. I chose to pass the fallback instance directly. The cost is that `new User()`, `new SpmDAO()` or `new LocationDAO()` is built even when the stored JSON parses fine. For getUser and getSpm this only happens when the cache is empty or, for the user, nil, so it is rare. getLocation already parses on every call, so one extra small allocation there does not matter. These model types are probably plain data holders with side-effect-free constructors, but that still has to be checked for User in particular.

The helper's generic signature takes a `Class<T>` and a `T` fallback and returns `T`. Each call site therefore type-checks without casts, and the assignments to `mUser` and `mSpm` keep their declared types. The write helper takes `Object`. That resolves to the same `toJson(Object)` overload the current code already reaches with a typed argument, so the JSON produced is identical, including the text null for a null argument.

Here is what happens for an empty store. Before any spm record is written, `mSpfApp.get(SPF_SPM, "")` returns the empty string. Gson parses an empty string to null, so the current code replaces it with `new SpmDAO()` and caches it. In the new version the helper gets the same empty string, gets null from Gson, returns the SpmDAO fallback passed in, and getSpm caches it. The caller sees an empty SpmDAO either way, and later calls return the same cached instance.

Here is the logout case. logout calls putUser(null), which stores the text null under SPF_USER and sets the token to the empty string. A following getUser sees `mUser` as null. Today it parses "null" to null and substitutes `new User()`. With the helper, "null" parses to null and the fallback `new User()` is returned. The result is an empty User whose isNil is presumably true, which matches the existing test expectation that the user is nil after logout. Because that user is nil, the next getUser reloads it from storage again. That behaviour comes from the isNil check in getUser, which I am not touching.

In the ordinary case, say a stored location written earlier through putLocation, the stored text is a JSON object. Both the old and new getLocation parse it into a populated LocationDAO and return it, and neither caches it. The getLocation comment currently describes the fallback inline. I am rewording it so it says only what is still specific to this method, that it parses on every call with no cache, because the fallback now belongs to the helper.

Error behaviour stays the same. If the stored text is malformed JSON, Gson throws from fromJson in the helper exactly as it throws now from each getter, and the exception reaches the caller unchanged. I am deliberately not adding a catch. Swallowing parse errors would be a behaviour change, not a refactor, and callers may depend on seeing the failure.

The boolean and string settings (device id, UDID, stair and privacy flags, token) go through Spf's own typed get and put with no JSON involved, so they have nothing to share with the new helpers and stay as they are. The constructor, the singleton and the public `getSpfUser` and `getSpfApp` accessors are also unaffected. That matters because a test rebinds the two Spf fields by name through reflection, so those field names must not change, and they don't.

Both helpers are private, so no caller elsewhere can depend on them. Every existing use — putUser with a user or null from Kotlin and from tests, getUser, getLocation and getSpm reading the `spm` field, getDeviceId, getUDID, getToken — compiles and returns what it returns today. The stored format is byte-for-byte identical, so preferences already on devices keep reading correctly.

For tests, the existing session store test already covers a round trip of user, token, spm and location through real SharedPreferences, plus nil after logout. Two additions are worth making. The first reads the spm record and the location from a fresh store and checks for non-null empty objects. The second writes the text null directly under the user key through getSpfUser and checks that getUser returns an empty, nil User instead of null. Together these pin down the fallback rule now that it lives in one place.

@@ -64,9 +64,9 @@
 
     public void putUser(User user) {
         mUser = user;
-        // Gson writes a null user as the JSON text null, which getUser later reads back as null
+        // A null user is stored as the JSON text null, which getUser later reads back as null
         // and replaces with an empty User.
-        mSpfUser.put(SPF_USER, mGson.toJson(user));
+        writeJson(mSpfUser, SPF_USER, user);
         // Keeps the token in step with the user; a null user sets it to an empty string.
         putToken(user == null ? "" : user.getToken());
     }
@@ -74,28 +74,21 @@
     public User getUser() {
         // A cached user that reports isNil is handled like no cache and reloaded from storage.
         if (mUser == null || mUser.isNil()) {
-            mUser = mGson.fromJson(mSpfUser.get(SPF_USER, ""), User.class);
-            if (mUser == null) {
-                mUser = new User();
-            }
+            mUser = readJson(mSpfUser, SPF_USER, User.class, new User());
         }
         return mUser;
     }
 
     public void putSpm(SpmDAO value) {
         mSpm = value;
-        mSpfApp.put(SPF_SPM, mGson.toJson(value));
+        writeJson(mSpfApp, SPF_SPM, value);
     }
 
     public SpmDAO getSpm() {
         // Unlike getUser, a non-null cached SpmDAO is returned as is and never reloaded.
         if (mSpm == null) {
-            mSpm = mGson.fromJson(mSpfApp.get(SPF_SPM, ""), SpmDAO.class);
-            if (mSpm == null) {
-                mSpm = new SpmDAO();
-            }
+            mSpm = readJson(mSpfApp, SPF_SPM, SpmDAO.class, new SpmDAO());
         }
-
         return mSpm;
     }
 
@@ -116,7 +109,7 @@
     }
 
     public void putLocation(LocationDAO location) {
-        mSpfApp.put(SPF_LOCATION, mGson.toJson(location));
+        writeJson(mSpfApp, SPF_LOCATION, location);
     }
 
     public boolean isStair(){
@@ -136,13 +129,8 @@
     }
 
     public LocationDAO getLocation() {
-        // Each call parses the stored JSON again and falls back to a fresh empty LocationDAO when
-        // the result is null.
-        LocationDAO l = mGson.fromJson(mSpfApp.get(SPF_LOCATION, ""), LocationDAO.class);
-        if (l == null) {
-            l = new LocationDAO();
-        }
-        return l;
+        // Each call parses the stored JSON again; the location is never cached.
+        return readJson(mSpfApp, SPF_LOCATION, LocationDAO.class, new LocationDAO());
     }
 
     @Deprecated
@@ -164,5 +152,21 @@
         mSpfUser.put(SPF_TOKEN, token);
     }
 
+    /**
+     * Stores value under key in spf as Gson JSON; a null value is written as the JSON text null.
+     */
+    private void writeJson(Spf spf, String key, Object value) {
+        spf.put(key, mGson.toJson(value));
+    }
+
+    /**
+     * Parses the JSON stored under key in spf into type. An absent key, an empty string or the
+     * JSON text null all parse to null, in which case fallback is returned instead.
+     */
+    private <T> T readJson(Spf spf, String key, Class<T> type, T fallback) {
+        T value = mGson.fromJson(spf.get(key, ""), type);
+        return value == null ? fallback : value;
+    }
+
 
 }
